On the connected screen, a transferred file only gets a row if its file type is one of 7, 12, 11, 13 or 10. A file of any other type is still counted in the running totals but never appears in the list, so the totals can describe files that the user cannot find. If only such files exist, the list is empty.

Every file counted in the totals should also appear in a row, grouped by time and type as today. Rows for the five types must keep their current order and come before any others.

The mismatch sits between two steps of invoke. The first step turns each entity into a bean, adds it into the totals and files it in quickDataMap under sendOrReceiveTime and then under fileType. It accepts whatever fileType the entity carries. The second step walks quickDataMap but looks up only the keys 7, 12, 11, 13 and 10 in each dateMap. Any other key is filed correctly and then never read again, so its beans reach the totals but no row.

The comments disagree about this as well. The file header says that each non-empty group becomes a row, while the comment above the row loop says that beans of any other type get no row. The header describes what a user would expect, because a total that includes a file missing from the list is hard to make sense of. I therefore treat the header as the intent, bring the row loop in line with it, and correct the comment above the loop.

The cause is the shape of the row building. Each of the five types has its own local variable and its own if line, so a type exists for the list only if somebody has written a pair of lines for it. Adding a sixth pair would help one more type and leave the same hole for the next one. The loop should instead take its types from the keys that are really present in dateMap, and use the fixed sequence only to decide what comes first.

I keep that fixed sequence as a single list, LEADING_FILE_TYPES, holding 7, 12, 11, 13, 10. A small private function, rowTypes, returns the leading types present in dateMap in that sequence, followed by all remaining keys. The loop then calls fragment.buildFileGroup once per returned type, with the same time argument as before. The five named locals and their isNotEmpty checks are no longer needed.

Dropping the isNotEmpty checks is safe because of how the lists are created. A type list comes into being through getOrPut and receives its first bean in the same statement, so a key in dateMap always has at least one bean behind it. I say so in a comment at the filing step, because the row loop now relies on it. The assignment that puts dateMap back into quickDataMap goes away too: getOrPut has already stored that same map, so the assignment changes nothing.

For the remaining types I have to pick an order. The insertion order of dateMap would work, but then the rows of one time could swap places whenever the entities arrive in a different sequence, and the five leading types do not have that weakness today. Sorting the other types in ascending order makes the sequence within one time depend only on which types are present. A single combined row for all other types is also possible, but it would mix types in one group, whereas every group handed to buildFileGroup so far holds a single type.

Take four files with the same sendOrReceiveTime of 1000, arriving with the types 12, 20, 7 and 3. The present lines build two rows, for 7 and then 12, and the files of types 20 and 3 disappear from the list. With the new lines rowTypes returns 7, 12, 3, 20, so there are four rows, and the first two are the same as before. If a single file of type 20 is all there is, the present lines pass an empty list to UpdateConnectedListLambda, because quickDataList is not empty even though no row was built. The new lines pass a list with one row.

The nested generic type of quickDataMap is now needed a second time, as the parameter of rowTypes. I give the inner map the private alias FilesByType, which also turns the declaration, now spread over six lines, into one. The class name, its constructor and invoke keep their form, so TransferConnectedFragment, which constructs the class with its files and itself and calls invoke, compiles unchanged. What it notices is the additional rows. The totals and the choice between UpdateConnectedListLambda and ClearConnectedListLambda are not affected.

One thing still has to be checked outside this code: buildFileGroup now receives groups of types it has never been given from here. It probably derives a title or an icon from the type, so it needs a sensible fallback for a type it does not know. The list it receives is still a mutable list of beans that share one type and one time, so the shape of its input does not change.

A test should pin down three things. Files of only the five leading types must give the same rows in the same order as today, whatever order the entities arrive in. A mix with other types must give the leading rows first and the others ascending, separately for each time. Finally, the number of beans over all rows must equal the number of entities, since that is the property the present lines break.

@@ -1,8 +1,10 @@
 /*
  * Turns stored transfer file entities into grouped list rows and running totals for the connected
  * screen. Each entity becomes a bean, is added into the totals, and is filed under its send or
- * receive time and then under its file type. Each non-empty group becomes a row through
- * fragment.buildFileGroup. The rows and totals are then handed over on the main dispatcher, to
+ * receive time and then under its file type. Each group becomes a row through
+ * fragment.buildFileGroup, with the leading types first and any other type after them, so that
+ * every file counted in the totals is also in a row. The rows and totals are then handed over on
+ * the main dispatcher, to
  * UpdateConnectedListLambda when there were entities and to ClearConnectedListLambda when there
  * were none.
  */
@@ -14,6 +16,12 @@
 import kotlinx.coroutines.withContext
 import transfer.model.ConnectedBean
 
+/** The files of one send or receive time, filed by file type. */
+private typealias FilesByType = MutableMap<Int, MutableList<QuickTransferFileBean>> // 按类型分组
+
+/** The file types whose rows come first within one time, in display order. */
+private val LEADING_FILE_TYPES = listOf(7, 12, 11, 13, 10)
+
 class ObserveConnectedFilesLambda(
     private val entities: List<QuickTransferFileEntity>,
     private val fragment: TransferConnectedFragment,
@@ -23,12 +31,7 @@
         var transferSize = 0L
         var averageSpeed = 0L
         var totalDuration = 0L
-        val quickDataMap = mutableMapOf< //按时间分组
-            Long, MutableMap< //按类型分组
-                Int,
-                MutableList<QuickTransferFileBean> // 每个类型的 数据列表
-                >
-            >()
+        val quickDataMap = mutableMapOf<Long, FilesByType>() // 按时间分组
         @Suppress("SuspiciousIndentation")
         val quickDataList = entities.map {
             // This return leaves invoke itself, not just the map lambda, so a fragment without a
@@ -54,28 +57,21 @@
                 totalDuration += data.completeTime - data.beginTime
             }
             val dateMap = quickDataMap.getOrPut(data.sendOrReceiveTime) { mutableMapOf() }
-            val itemList = dateMap.getOrPut(it.fileType) { mutableListOf() }
-            itemList.add(data)
-            quickDataMap[data.sendOrReceiveTime] = dateMap
+            // A type list is created only for a bean that goes straight into it, so no group that
+            // is later turned into a row can be empty.
+            dateMap.getOrPut(it.fileType) { mutableListOf() }.add(data)
             data
         }
         // quickDataList is empty only when entities is empty, because the early return exits
         // before reaching this check.
         if (quickDataList.isNotEmpty()) {
             val list = mutableListOf<ConnectedBean>()
-            // Rows follow the map's insertion order of times, and within one time the fixed type
-            // order 7, 12, 11, 13, 10; beans of any other type get no row.
+            // Rows follow the map's insertion order of times, and within one time the order given
+            // by rowTypes, which covers every type that has a bean.
             quickDataMap.forEach { (time, dateMap) ->
-                val apk = dateMap[7] ?: mutableListOf()
-                val video = dateMap[12] ?: mutableListOf()
-                val images = dateMap[11] ?: mutableListOf()
-                val zip = dateMap[13] ?: mutableListOf()
-                val documents = dateMap[10] ?: mutableListOf()
-                if (apk.isNotEmpty()) list.add(fragment.buildFileGroup(apk, time))
-                if (video.isNotEmpty()) list.add(fragment.buildFileGroup(video, time))
-                if (images.isNotEmpty()) list.add(fragment.buildFileGroup(images, time))
-                if (zip.isNotEmpty()) list.add(fragment.buildFileGroup(zip, time))
-                if (documents.isNotEmpty()) list.add(fragment.buildFileGroup(documents, time))
+                rowTypes(dateMap).forEach { type ->
+                    list.add(fragment.buildFileGroup(dateMap.getValue(type), time))
+                }
             }
             withContext(Dispatchers.Main) {
                 UpdateConnectedListLambda(fragment, list, receivedSize, transferSize, averageSpeed, totalDuration).invoke()
@@ -86,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * The types that get a row within one time: the leading types that are present, in their fixed
+     * order, then all other types in ascending order. The result depends only on which types are
+     * present, so the rows of one time keep their places when the entities arrive in another order.
+     */
+    private fun rowTypes(dateMap: FilesByType): List<Int> {
+        val leadingTypes = LEADING_FILE_TYPES.filter { it in dateMap }
+        val otherTypes = dateMap.keys.filter { it !in LEADING_FILE_TYPES }.sorted()
+        return leadingTypes + otherTypes
+    }
 }
